The gun tests cover Gun1 much more thinly than the pistol. For the pistol they check ammo, durability, and the rule that without ammo only a creative player fires, and then without wear. For Gun1 they only check that one bullet appears on release and one ammo is spent. Nothing checks that releasing Gun1 wears it by one point, or that a survival player with no ammo gets no shot on release. Nothing checks that a creative player still fires without wear. Gun1 should be held to the same ammo and wear rules as the pistol, and the file's header should state those rules.

The test class drives both guns through one helper. `use` puts a fresh gun in the main hand and the shared five-round `ammo` stack in slot 1. It starts using the held stack and returns it. `bullets` counts overworld entities of a given bullet class. The pistol has three tests around firing: a normal shot, the no-ammo case split between survival and creative, and a bullet that hits a wall. Gun1 has a single test, `gun1FiresOnRelease`, which asserts no bullet before `func_184597_cx`, one bullet after it, and four rounds left.

That leaves a real gap. The pistol test pins the durability cost with `pistol.func_77952_i()` equal to 1. The Gun1 test never looks at the stack it fires, so it would not notice if Gun1 stopped taking damage or took two points. The survival-versus-creative rule is only checked for the pistol. Gun1 fires along a different path, on release instead of during use ticks. A fault in its ammo check, such as firing from an empty slot or charging a creative player wear, would go unnoticed. Both guns probably share the same ranged-item template, so the same rules should hold. Gun1's release path is exactly the code the pistol tests never reach.

I want the new cases to mirror the pistol ones, not invent new behaviour. In `gun1FiresOnRelease` I keep the stack that `use` returns and add one assertion that its damage is 1 after release. That sits beside the existing ammo check, which stays as it is. I then add a Gun1 counterpart to the pistol's no-ammo test. It sets the ammo count to 0 and uses and releases Gun1 as a survival player, expecting zero Gun1 bullets. It then switches to creative, uses and releases again, and expects one bullet, zero damage on that stack, and still zero ammo.

Both no-ammo tests now have to switch the player into creative mode. So I pull `host.player.field_71075_bZ.field_75098_d = true` into a small private `creative()` helper with a comment saying what creative means for the guns. The pistol test calls it instead of writing the field directly. Its assertions stay the same, and its comment naming field_75098_d stays true, because the helper sets exactly that field. I considered a parameter on `use` to choose the game mode. But `use` runs twice in one test with the mode changing in between, so a separate call that flips the mode once reads more plainly.

One edge case needs care. In the survival half, Gun1 may never become the active item when there is no ammo. Then `func_184597_cx` releases nothing. That is fine, because the test only asserts that no bullet appears. If the gun does start using and the release path checks ammo, the result is still zero bullets. Either way the assertion pins what a player sees. In the creative half, `use` puts the same `ammo` instance back into slot 1 with count 0. So asserting count 0 afterwards shows that a creative shot takes nothing from the stack and does not push it below zero.

Here is an example. Under the present lines, if Gun1 fired without wear, `gun1FiresOnRelease` would still see one bullet and four rounds and pass. With the new assertion, damage reads 0 against an expected 1 and the test fails. Likewise, if Gun1 fired from an empty slot for a survival player, the new test counts one Gun1 bullet where it expects 0.

The header comment currently says only that each shot spends one ammo. I extend it to say each shot also costs one point of durability, and that without ammo only a creative player fires, without wear. It also says these rules hold for either gun, so the header matches what the tests now check.

No production code changes, and no existing assertion is dropped or loosened. The bullet-counting and wall tests are untouched. The only edit to the pistol no-ammo test is the helper call in place of the direct field write.

@@ -2,7 +2,8 @@
  * Tests the mod's guns with the TestHost player holding a gun in the main hand and five ammo in
  * inventory slot 1. use starts using the gun and returns the held stack; bullets counts overworld
  * entities of a bullet class. The pistol fires during use ticks, Gun1 fires when use is released,
- * and each shot spends one ammo.
+ * and each shot spends one ammo and one point of the gun's durability. With no usable ammo only a
+ * creative player fires, and then without wear on the gun. These rules hold for either gun.
  */
 package net.mcreator.forgcraft;
 
@@ -42,6 +43,11 @@
 		return host.overworld.getEntities().filter(type::isInstance).count();
 	}
 
+	/** Puts the player in creative mode, in which a gun fires without ammo and takes no wear. */
+	private void creative() {
+		host.player.field_71075_bZ.field_75098_d = true;
+	}
+
 	@Test
 	void thePistolFiresWhileUsedSpendingOneAmmoAndOneDurability() {
 		ItemStack pistol = use(PistolItem.block);
@@ -59,7 +65,7 @@
 		use(PistolItem.block);
 		host.player.func_70071_h_();
 		assertEquals(0, bullets(PistolItem.ArrowCustomEntity.class));
-		host.player.field_71075_bZ.field_75098_d = true;
+		creative();
 		ItemStack pistol = use(PistolItem.block);
 		host.player.func_70071_h_();
 		assertEquals(1, bullets(PistolItem.ArrowCustomEntity.class));
@@ -68,12 +74,30 @@
 
 	@Test
 	void gun1FiresOnRelease() {
-		use(Gun1Item.block);
+		ItemStack gun = use(Gun1Item.block);
 		assertEquals(0, bullets(Gun1Item.ArrowCustomEntity.class));
 		// The bullet appears only once func_184597_cx releases the use.
 		host.player.func_184597_cx();
 		assertEquals(1, bullets(Gun1Item.ArrowCustomEntity.class));
 		assertEquals(4, ammo.func_190916_E());
+		assertEquals(1, gun.func_77952_i());
+	}
+
+	@Test
+	void withoutAmmoGun1FiresOnReleaseOnlyForACreativePlayerAndWithoutWear() {
+		// As for the pistol, a count of 0 leaves no usable ammo. Releasing Gun1 as a survival
+		// player fires nothing; as a creative player it fires once, with no wear on the gun and
+		// nothing taken from the empty stack.
+		ammo.func_190920_e(0);
+		use(Gun1Item.block);
+		host.player.func_184597_cx();
+		assertEquals(0, bullets(Gun1Item.ArrowCustomEntity.class));
+		creative();
+		ItemStack gun = use(Gun1Item.block);
+		host.player.func_184597_cx();
+		assertEquals(1, bullets(Gun1Item.ArrowCustomEntity.class));
+		assertEquals(0, gun.func_77952_i());
+		assertEquals(0, ammo.func_190916_E());
 	}
 
 	@Test
